A message keeps its sender and receiver destinations once they are set, even when its device ids change afterwards or the stored destination data is updated. Populating the message again leaves the old destinations in place, so a screen that reuses the message can show the wrong party. Callers need a way to ask, when populating either the whole message or just its destinations, for both destinations to be looked up again from the current device ids. A side with no device id should then end up with no destination. Existing Kotlin and Java calls must keep working and must still avoid repeated lookups.

The populate functions treat a destination that is already set as final. getReceiverDestination returns at once when receiverDestination is not null, and getSenderDestination does the same for senderDestination. That is sensible for a list that binds the same row many times, because a second populate call costs no lookup. The price is that the destination is tied to whatever the device id was on the first call.

The device ids are mutable properties, and nothing connects an assignment to them with the destination objects. Suppose receiverDeviceId is "A1" and populateDestination has filled receiverDestination from it. If the id then becomes "B2" and populateDestination runs again, the present code sees a non-null receiverDestination and returns, so the message has the id "B2" beside the destination for "A1". The same thing happens without any id change when the stored record for "A1" is updated: the message goes on holding the object it read earlier.

A caller can work around this today by setting both destination properties to null before populating. That requires knowing about an early return inside two private functions, and it is easy to clear one side and forget the other. The class that owns the rule should also offer the way past it, so I want an explicit option on the two public entry points, populateFields and populateDestination.

One alternative is to give the device id properties custom setters that clear the matching destination. I reject it because it changes what existing assignments do. Code that sets a destination first and the id second would silently lose the destination, and the data access code fills messages by assignment too, so the extra behaviour would run on paths that have nothing to do with refreshing. It also would not help when the id is the same and only the stored record has changed.

Another alternative is to remember which id each destination was loaded from and look it up again when the two differ. That needs two more pieces of state in a class whose properties are probably mapped to table columns, so new backing fields could affect the stored schema. It also leaves the unchanged id with an updated record unsolved. A Boolean parameter adds no state to the message and covers both cases.

The parameter is called refreshDestinations on populateFields, because that function also loads attachments and a plain refresh would be ambiguous there. On populateDestination and the two private helpers, refresh is clear enough. Attachments need no option of their own: populateFields assigns them from getAttachments on every call, so they are already read again each time.

Compatibility comes first for the default. AdapterMessageLog calls populateDestination from Java with only the data manager, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both public functions, which keeps a one-argument method for Java callers, and I set the default to false. Kotlin callers that pass one argument compile as before. In both cases a destination that is already set is still kept and no lookup is made for it.

The null id deserves a decision. Today a null receiverDeviceId skips the lookup, and since that point is only reached with a null receiverDestination, the property simply stays null. With a refresh, the point can be reached while an old destination is still set. If the helper only skipped the lookup, a message whose id went from "A1" to null would keep the destination for "A1", which is exactly the stale state that the option is meant to end. So the helper assigns null when the id is null. Without a refresh that assignment replaces null with null, and the result is the same as now.

This has one consequence that belongs in the documentation. If some caller sets senderDestination by hand and leaves senderDeviceId null, a refresh discards that object. I think this is right, since the request means that the destinations should follow the current ids, but the comment on populateDestination should say so plainly. Such a caller loses nothing unless it asks for the refresh.

Inside the helpers I copy the device id into a local val before testing it. The local value can be smart-cast after the null check, so the !! and the comment that explains it are no longer needed. It also means that the id tested is the id passed to getDestination. The assignment happens only after getDestination returns, so if the lookup throws during a refresh, the earlier destination is still there. The receiver is still handled before the sender, which means that a failure on the sender side can leave a refreshed receiver beside the earlier sender.

Several comments have to move with the code. The header should mention that a set destination is kept unless a refresh is requested, the helper comment that says the lookup is always skipped would become false, and the two destination properties should warn that assigning an id does not reset them. One point outside the message still has to be checked: if getDestination answers from a cache of its own, a refresh follows a changed id correctly but can still return an older record for an unchanged id. That would be a matter for the data manager.

A test should use a data manager double that counts getDestination calls and returns a different object for each id. With "A1" loaded and the id changed to "B2", a plain populateDestination must keep the "A1" object and make no further receiver lookup, while a call with refresh set to true must look up "B2" and store its object. With the id changed to null, the refreshing call must leave receiverDestination null without any receiver lookup. The same cases should run for the sender, and one case should go through populateFields to show that it passes the option on.

@@ -3,7 +3,8 @@
  * the companion. Subject and body are encrypted or decrypted in place through GdUtils, so a caller
  * must track which state they are in. populateFields fills the related objects through
  * DataManager: first the receiver and then the sender Destination, each looked up by device id,
- * and after that the attachment list by message id.
+ * and after that the attachment list by message id. A Destination that is already set is kept
+ * unless the caller asks for a refresh; then both are looked up again from the current ids.
  */
 package com.garvira.android.app.eNetMessenger.database.entity
 
@@ -52,7 +53,14 @@
     var latitude = ""
     var longitude = ""
 
+    /**
+     * Filled from senderDeviceId by populateDestination. Assigning another device id does not
+     * reset it: the earlier destination stays until a populate call asks for a refresh.
+     */
     var senderDestination: Destination? = null
+    /**
+     * Filled from receiverDeviceId, with the same rule as senderDestination.
+     */
     var receiverDestination: Destination? = null
     var attachments: ArrayList<Attachment>? = null
 
@@ -89,37 +97,56 @@
         body = GdUtils.encryptStringV1(body)
     }
 
-    fun populateFields(dataManager: DataManager) {
-        populateDestination(dataManager)
+    /**
+     * Fills both destinations and the attachments. The attachments are read again on every call;
+     * destinations that are already set are read again only if refreshDestinations is true.
+     */
+    @JvmOverloads
+    fun populateFields(dataManager: DataManager, refreshDestinations: Boolean = false) {
+        populateDestination(dataManager, refreshDestinations)
         // The as ArrayList cast needs getAttachments to return an ArrayList at runtime; any other
         // List type throws ClassCastException.
         attachments = dataManager.getAttachments(id) as ArrayList<Attachment>
     }
 
-    fun populateDestination(dataManager: DataManager) {
-        getReceiverDestination(dataManager)
-        getSenderDestination(dataManager)
+    /**
+     * Fills the receiver and then the sender destination from their device ids.
+     *
+     * By default a destination that is already set is kept. With refresh set to true both are
+     * replaced by what the current device ids give, for use after an id or the stored destination
+     * has changed. A side whose device id is null then ends up with a null destination, even if
+     * its destination was assigned by hand.
+     */
+    @JvmOverloads
+    fun populateDestination(dataManager: DataManager, refresh: Boolean = false) {
+        getReceiverDestination(dataManager, refresh)
+        getSenderDestination(dataManager, refresh)
     }
 
     /**
-     * If a destination is already set, the lookup is skipped, so repeated populate calls do not
-     * query again. A null receiverDeviceId leaves receiverDestination null.
+     * If a destination is already set and no refresh is asked for, the lookup is skipped, so
+     * repeated populate calls do not query again. Otherwise receiverDestination follows the
+     * current receiverDeviceId, and a null id makes it null.
      */
-    private fun getReceiverDestination(manager: DataManager) {
-        if (receiverDestination != null) return
-        if (receiverDeviceId != null) {
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            receiverDestination = manager.getDestination(receiverDeviceId!!)
+    private fun getReceiverDestination(manager: DataManager, refresh: Boolean) {
+        if (receiverDestination != null && !refresh) return
+        val deviceId = receiverDeviceId
+        receiverDestination = if (deviceId != null) {
+            manager.getDestination(deviceId)
+        } else {
+            null
         }
     }
 
-    private fun getSenderDestination(manager: DataManager) {
-        // Has the same rule as the receiver: an existing senderDestination is kept, and a null
-        // senderDeviceId leaves it null.
-        if (senderDestination != null) return
-        if (senderDeviceId != null) {
-            senderDestination = manager.getDestination(senderDeviceId!!)
+    private fun getSenderDestination(manager: DataManager, refresh: Boolean) {
+        // Has the same rule as the receiver: an existing senderDestination is kept unless a
+        // refresh is asked for, and otherwise a null senderDeviceId makes it null.
+        if (senderDestination != null && !refresh) return
+        val deviceId = senderDeviceId
+        senderDestination = if (deviceId != null) {
+            manager.getDestination(deviceId)
+        } else {
+            null
         }
     }
 
